The haptic effect hides which feedback it plays behind bare numbers: 16, 17, 0 and 4 are passed to performHapticFeedback, and only trailing comments hint at what they mean. The same try/catch around the call is also copied into each of the three state branches, so a change to the failure handling has to be made three times. The choice of feedback should read as a plain mapping from state to a named platform feedback constant, with one guarded call site. Observable behaviour must not change, including which states vibrate, on which API levels, and that the key is still recorded.

Right now p reads the stored key from selectedKey, derives the current key from the runtime class of scope, and when the stored key is non-null and different it walks an instanceof chain over ConnectedState, ErrorResult and DisconnectedState. Each branch computes or hardcodes an int and then calls view.performHapticFeedback inside its own try/catch that catches Throwable and hands it to s1.b_2.g. After the chain, whatever happened, selectedKey gets the current key.

Two things make this awkward. The integers are raw: 16 and 17 only make sense if you know they are CONFIRM and REJECT, 0 is LONG_PRESS, and 4 is CLOCK_TICK, which has no comment at all. The platform already publishes these as fields of HapticFeedbackConstants, so the literals are an outdated way of spelling them. The second problem is structural: the three try/catch blocks are identical apart from the variable names t, t2 and t3, and the comment explaining why Throwable is caught lives only in the first branch while claiming to speak for "the sibling branches". The branches mix two concerns, deciding which feedback applies and safely playing it.

I want to split those concerns. A small private static method, feedbackFor, takes the ClickSource and returns the named constant for it, keeping the exact same instanceof order: ConnectedState first, then ErrorResult, then DisconnectedState. For states that match none of the three it returns a sentinel, NO_FEEDBACK, defined as -1. Then p asks for the constant once, and if it is not the sentinel, makes the single guarded performHapticFeedback call. The Throwable comment moves to that one catch and loses its reference to sibling branches, which would otherwise become false.

I considered keeping the chain inline and merely swapping the literals for HapticFeedbackConstants names. That fixes readability but leaves the triplicated try/catch, so the next person changing error handling still edits three places. I also considered setting a local int to the sentinel and assigning it in each branch inside p, which avoids a new method; it works, but a method that returns early per state reads more like the mapping it is, and keeps p focused on the compare-play-record sequence that the header comment describes. Returning a sentinel rather than a boxed Integer or throwing keeps it an int all the way to performHapticFeedback with no allocation or null handling. -1 is safe as a sentinel because none of the platform feedback constants are negative.

The API split stays where it was. The old ConnectedState and ErrorResult branches each compared Build.VERSION.SDK_INT against Build.VERSION_CODES.R; feedbackFor computes that comparison once into a boolean and uses it for both ConnectedState and ErrorResult. On API 30 and above ConnectedState gets CONFIRM and ErrorResult gets REJECT; below that both fall back to LONG_PRESS, just as the 0 did. DisconnectedState gets CLOCK_TICK regardless of level, matching the unconditional 4. Because these constants are compile-time int fields, referencing CONFIRM and REJECT is fine on older devices; the code already names VERSION_CODES.R, so the project compiles against at least that level.

Two worked examples. With scope a ConnectedState on an API 29 device and a stored key that differs, the present code computes feedback as 0 and calls performHapticFeedback(0); the new code gets LONG_PRESS, which is 0, from feedbackFor and makes the same call. With scope of some fourth ClickSource type and a differing stored key, the present chain matches nothing, no call happens, and the key is written; the new code gets NO_FEEDBACK, skips the call, and writes the key. When the stored value is null, neither version reaches the feedback lookup at all, so first-run behaviour is untouched.

Edge cases around the catch need care. The old code caught Throwable only around the performHapticFeedback call, not around the instanceof checks or the SDK comparison, and the new code has the same shape: feedbackFor cannot realistically throw, and the single try wraps only the haptic call. So a failing performHapticFeedback still leaves control free to reach selectedKey.setValue, and the trailing comment about writing the key "even when no branch matched" needs rewording to talk about no feedback constant applying, since there are no branches in p any more.

Other places follow from this. The file needs an import of android.view.HapticFeedbackConstants next to the existing android.view.View import. The NO_FEEDBACK constant sits with the other members at the top of the class. The header comment says p picks a feedback constant by checking the three states; that is still the order, but the picking now happens in feedbackFor and p plays the result at most once, so I reword it to stay accurate. Nothing public changes: scope, view and selectedKey keep their names and the constructor keeps its signature, so the construction in MainScreenContent with status, view, previousStatus and a null continuation still compiles and behaves the same. The new helper and constant are private.

A test should pin down the mapping rather than the vibration itself: for a ConnectedState, an ErrorResult and a DisconnectedState on API levels on either side of R, the value passed to performHapticFeedback should be LONG_PRESS, CONFIRM, REJECT or CLOCK_TICK exactly as before. It should also cover an unrelated ClickSource producing no call, a null stored key producing no call, an equal stored key producing no call, and in every case selectedKey ending up holding the current class key. A view whose performHapticFeedback throws should still leave selectedKey updated.

The unused padding local and the s1.b_2.i call at the top of p are outside this concern, so I leave them alone; this change is only about naming the constants and collapsing the repeated guarded call.

@@ -2,12 +2,14 @@
  * Plays haptic feedback on view when the key derived from scope's runtime class differs from the
  * one stored in selectedKey, then stores the new key. h builds a fresh instance through n, which
  * copies scope, view and selectedKey with the given A3.d, and runs p on it with the Unit value. p
- * picks a feedback constant by checking ConnectedState, then ErrorResult, then DisconnectedState,
- * and writes the key back on every path, so a repeat with the same class stays silent.
+ * gets a named feedback constant from feedbackFor, which checks ConnectedState, then ErrorResult,
+ * then DisconnectedState, plays it at most once, and writes the key back on every path, so a
+ * repeat with the same class stays silent.
  */
 package app.vpn.ui2;
 
 import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import app.vpn.ClickSource;
 import app.vpn.ConnectedState;
@@ -19,6 +21,9 @@
 
     public final View view;
     public final R.X_2 selectedKey;
+
+    // Returned by feedbackFor when the state has no feedback of its own.
+    private static final int NO_FEEDBACK = -1;
 
     public HapticOnSelectEffect(
     final ClickSource clickSource,
@@ -49,6 +54,21 @@
         return new HapticOnSelectEffect(scope, view, selectedKey, continuation);
     }
 
+    // CONFIRM and REJECT exist from API 30; older devices fall back to LONG_PRESS.
+    private static int feedbackFor(final ClickSource clickSource) {
+        final boolean hasConfirmReject = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+        if (clickSource instanceof ConnectedState) {
+            return hasConfirmReject ? HapticFeedbackConstants.CONFIRM : HapticFeedbackConstants.LONG_PRESS;
+        }
+        if (clickSource instanceof ErrorResult) {
+            return hasConfirmReject ? HapticFeedbackConstants.REJECT : HapticFeedbackConstants.LONG_PRESS;
+        }
+        if (clickSource instanceof DisconnectedState) {
+            return HapticFeedbackConstants.CLOCK_TICK;
+        }
+        return NO_FEEDBACK;
+    }
+
     @Override
     public final Object p(final Object o) {
         s1.b_2.i(o);
@@ -60,36 +80,19 @@
         final String currentKey = K3.v_2.a(scope.getClass()).b();
         // Vibrate only when the state type differs from the previously seen one
         if (value != null && !value.equals(currentKey)) {
-            int feedback;
-            final ClickSource clickSource = this.scope;
-            if(clickSource instanceof ConnectedState) {
-                // CONFIRM on API 30+, otherwise LONG_PRESS
-                feedback = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ? 16 : 0;
+            final int feedback = feedbackFor(this.scope);
+            if (feedback != NO_FEEDBACK) {
                 try {
                     view.performHapticFeedback(feedback);
                 } catch (Throwable t) {
-                    // Catching every Throwable here and in the sibling branches lets control reach
-                    // the key write even when performHapticFeedback fails.
+                    // Catching every Throwable lets control reach the key write even when
+                    // performHapticFeedback fails.
                     s1.b_2.g(t);
-                }
-            } else if(clickSource instanceof ErrorResult) {
-                // REJECT on API 30+, otherwise LONG_PRESS
-                feedback = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) ? 17 : 0;
-                try {
-                    view.performHapticFeedback(feedback);
-                } catch (Throwable t2) {
-                    s1.b_2.g(t2);
-                }
-            } else if(clickSource instanceof DisconnectedState) {
-                try {
-                    view.performHapticFeedback(4);
-                } catch (Throwable t3) {
-                    s1.b_2.g(t3);
                 }
             }
         }
-        // Written even when no branch matched, as for a scope of none of the three types, so that
-        // class becomes the baseline for the next run.
+        // Written even when no feedback constant applied, as for a scope of none of the three
+        // types, so that class becomes the baseline for the next run.
         selectedKey.setValue(currentKey);
 
         return w3.n_2.a;
